The menu-button toggle is hard to follow. Creating the popup and dismissing it are mixed into one helper, and the click handler has to note beforehand whether the popup was showing. The tap behaviour should stay exactly as it is, but the code should read as a plain toggle.

At present `onClick` for `ll_xingbiao_menu` saves `showing` before it calls `getPopupWindowInstance`. That helper does two unrelated things. When `mPopupWindow` is null it builds the window. Otherwise it calls `dismiss()` and returns. Because the helper may already have closed the popup, the caller has to capture the old state first and then show the popup only if it was not showing. The toggle is split across two methods, and the helper's name says it gets an instance, which is not what it does.

I want `getPopupWindowInstance` to do only what its name says. It builds the window on first use through `initPopuptWindow` and returns `mPopupWindow` every time. The show/dismiss decision then sits in one place in `onClick`: if the returned popup is showing, dismiss it, otherwise `showAsDropDown(ll_xingbiao_menu)`. I thought about leaving the helper as it is and only tidying the caller. That would keep the hidden dismiss in a method whose name promises something else, so I prefer to split the two jobs. Building the popup eagerly in `onCreate` would also work, but it would change when the layout is inflated, and that is beyond a pure simplification.

The behaviour must not change. On the first tap `mPopupWindow` is null. The old code gives `showing` false, builds the window and shows it. The new code builds it, sees `isShowing()` false and shows it. On a tap while the popup is open, the old code gives `showing` true and calls `dismiss()` without showing again. The new code sees `isShowing()` true and calls `dismiss()`. On a tap after the popup was closed another way, the old code calls a harmless `dismiss()` and then shows. The new code just shows. The method is private and nothing else calls it, so changing its return type from void is safe. The class header comment describes the old helper as dismissing on later calls, so I correct it. The local declared inside the switch case stays legal, because no other case declares the same name.

A test should pin down that the first tap shows the popup, a second tap hides it, and a third tap shows the same window instance again.

@@ -2,7 +2,7 @@
  * Hosts two tabs, reminders from XingBiaoTiXingActivity and notes from XingBiaoBianQianActivity,
  * under a title bar with a back button and a menu button. The menu popup is built once by
  * initPopuptWindow and kept in mPopupWindow. getPopupWindowInstance creates it on first use and
- * dismisses it on later calls, and onClick shows it only if it was not showing before that call.
+ * returns it afterwards, and onClick toggles it: a tap dismisses it while it shows, else shows it.
  * Each popup entry starts another screen and then dismisses the popup.
  */
 package com.torroren.mishu.ui;
@@ -86,24 +86,25 @@
 			break;
 		case R.id.ll_xingbiao_menu:
 			// On the first tap this creates the popup. A tap while it shows dismisses it.
-			boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
-			getPopupWindowInstance();
-			if (!showing) mPopupWindow.showAsDropDown(ll_xingbiao_menu);
+			PopupWindow popup = getPopupWindowInstance();
+			if (popup.isShowing()) {
+				popup.dismiss();
+			} else {
+				popup.showAsDropDown(ll_xingbiao_menu);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Builds the popup the first time; on later calls it only dismisses the existing one, so the
-	 * same window and its listeners are reused.
+	 * Builds the popup the first time and returns the same window on later calls, so its
+	 * listeners are reused.
 	 */
-	private void getPopupWindowInstance() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			return;
-		} else {
+	private PopupWindow getPopupWindowInstance() {
+		if (mPopupWindow == null) {
 			initPopuptWindow();
 		}
+		return mPopupWindow;
 	}
 
 	private void initPopuptWindow() {
